Requests fail outright when a header value contains characters OkHttp refuses. The User-Agent is read once, when the class loads, and sent unchecked. If it is null, OkHttp throws a NullPointerException. If it contains a non-ASCII device name or a control character, OkHttp throws an IllegalArgumentException. Either way, every GET, POST and PUT from the SDK breaks. A value passed to `executeWithHeader` has the same problem. Requests should still go out: drop the characters that cannot be sent, and never break a request because no user agent is available.

All four ways of sending a request go through `getBuilder()`, which starts from `getBaseRequestBuilder()`. Those four are `execute`, `executeWithHeader`, `executeWithoutRedirect` and `enqueue`. The base builder always calls `.header("User-Agent", _userAgent)`. `_userAgent` is a static field set once from `DraraTixHelper.getInstance().getUserAgent()` when the class initialises. It is never checked, never trimmed and never refreshed afterwards.

OkHttp checks every header value. A null value throws a NullPointerException. A value with a control character other than tab, or any character at `\u007f` or above, throws an IllegalArgumentException that names the bad character. Both happen while the builder is being assembled, so the failure is not an `IOException`. It slips past the `throws IOException` contract of `execute()` and escapes from `enqueue()` synchronously, before any callback runs.

User agents on Android are built from device and build names. These can contain accented letters or other non-ASCII text. A value like "Dalvik/2.1.0 (Linux; U; Android 10; Niño Build/QP)" makes every request throw at header construction. Because the value is cached in a static at class load, nothing recovers short of restarting the process. The same holds if the helper had no user agent yet when the class first loaded: the null stays in the field for good.

`executeWithHeader(headerKey, headerValue)` has the same weakness. It passes `headerValue` straight to `builder.addHeader` whenever both arguments are non-null. A token that a caller read with a trailing newline, such as "Bearer abc\n", therefore makes the call throw IllegalArgumentException instead of sending the request.

I want one place that knows OkHttp's rule for header values, so I plan a package-private static `sanitizeHeaderValue(String)`. It keeps tab and every character from space up to tilde, and drops everything else. A null input gives null back, so callers decide what absence means. If nothing had to be removed, the original string is returned untouched. When characters are removed, the result is trimmed so a stripped trailing newline does not leave a dangling space. OkHttp trims stored values anyway, so this changes nothing visible on the wire. I make it package-private rather than private so a test in the same package can reach it, matching how `setOkHttpClient` is exposed.

I considered replacing bad characters with '?' instead of dropping them. For a user agent, "Nio" reads no worse than "Ni?o", and a question mark in a token would be as wrong as a missing character. Dropping is simpler and keeps surrogate pairs from leaving two stray marks behind. Percent-encoding would be a different format than servers expect in these headers, so I rule it out.

For the user agent, I stop resolving it at class load and resolve it lazily through a private `getUserAgent()`. It reads the volatile `_userAgent` and returns it if set. Otherwise it asks `DraraTixHelper` again, sanitizes the answer, and caches it only when it is non-empty. If the helper gives nothing usable, it falls back to the sanitized `http.agent` system property, which Android normally fills with the Dalvik agent. The fallback is not cached, so a user agent the helper provides later is still picked up. If neither source yields anything, it returns null.

In `getBaseRequestBuilder` the User-Agent header is set only when that result is non-null. OkHttp then supplies its own default agent, which beats throwing. To keep the header order exactly as it is today, I split the chain. The URL is set first, then the User-Agent if any, and then the content-type, Accept and Accept-Language headers are added as before.

The lazy lookup means `DraraTixHelper.getInstance()` is now first called when the first request is built, not when the class loads. Requests are built after SDK setup, so this is probably fine. It also removes a class-initialisation dependency on the helper. The volatile field allows a benign race in which two threads resolve the agent at once. Both compute the same value, so whichever write lands last is correct.

In `executeWithHeader`, the condition stays `headerKey != null && headerValue != null`, and the header is still added when both are given. Only the value passes through `sanitizeHeaderValue`. I deliberately add the header even if sanitizing leaves it empty. An empty value is legal for OkHttp, and silently dropping a header the caller asked for would be a larger change in behaviour. Header names are left alone: an invalid name is a programming error, and OkHttp's exception still reports it.

Here are two examples. With the helper returning "Dalvik/2.1.0 (Linux; U; Android 10; Niño Build/QP)", `createGet(url).execute()` today throws IllegalArgumentException while building the request. Under the new lines the header sent is "Dalvik/2.1.0 (Linux; U; Android 10; Nio Build/QP)" and the request proceeds. With the helper returning null and `http.agent` set to "Dalvik/2.1.0", today's code throws NullPointerException at the same spot. The new code sends "Dalvik/2.1.0", and asks the helper again on the next request.

A third example is `executeWithHeader("Authorization", "Bearer abc\n")`. Today it throws. Afterwards it sends "Authorization: Bearer abc". A clean value like "Bearer abc" is returned as the same string instance and sent exactly as now, so well-behaved callers see no difference.

Tests should pin down that `sanitizeHeaderValue(null)` is null and that a clean ASCII string comes back unchanged, including embedded tabs. "Niño" should become "Nio". "abc\r\n" should become "abc". A string made only of emoji should become the empty string. A request-level test can install a client through `setOkHttpClient` with an interceptor that records headers. It should check that a non-ASCII user agent arrives stripped, and that no exception escapes `enqueue` when the helper reports null. The javadoc on `getBaseRequestBuilder` needs updating to say the User-Agent is omitted when unavailable. `executeWithHeader` gains a javadoc describing the sanitizing, so callers know their value may be altered.

@@ -17,7 +17,11 @@
 public class HttpRequest {
 
     public static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-    private static String _userAgent = DraraTixHelper.getInstance().getUserAgent();
+    /**
+     * The sanitized User-Agent header value. Resolved lazily from {@link DraraTixHelper} the
+     * first time a request is built, and only cached once a usable value has been obtained.
+     */
+    private static volatile String _userAgent;
 
     private static OkHttpClient okHttpClient = getOkHttpClient();
 
@@ -77,11 +81,20 @@
         return executeWithHeader(null, null);
     }
 
+    /**
+     * Executes the request, adding one extra header when both key and value are given.
+     * Characters that cannot be sent in a header value (control characters other than tab and
+     * anything outside of printable ASCII) are removed from the value before it is added.
+     *
+     * @param headerKey     The name of the extra header, or null for none.
+     * @param headerValue   The value of the extra header, or null for none.
+     * @return  The response.
+     */
     public Response executeWithHeader(String headerKey, String headerValue) throws IOException {
         Utils.assertRunningOnBackgroundThread();
         Request.Builder builder = getBuilder();
         if (headerKey != null && headerValue != null) {
-            builder.addHeader(headerKey, headerValue);
+            builder.addHeader(headerKey, sanitizeHeaderValue(headerValue));
         }
         Request request = builder.build();
         return getOkHttpClient().newCall(request).execute();
@@ -113,18 +126,43 @@
     }
 
     /**
-     * Initializes a request builder with base values.
+     * Initializes a request builder with base values. The User-Agent header is left out when no
+     * usable user agent is available, in which case OkHttp supplies its default one.
      *
      * @return  The initialized builder.
      */
     protected Request.Builder getBaseRequestBuilder() {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(_url)
-                .header("User-Agent", _userAgent)
-                .addHeader("content-type", MediaType.parse("application/json; charset=utf-8").toString())
+        requestBuilder.url(_url);
+        String userAgent = getUserAgent();
+        if (userAgent != null) {
+            requestBuilder.header("User-Agent", userAgent);
+        }
+        requestBuilder.addHeader("content-type", MediaType.parse("application/json; charset=utf-8").toString())
                 .addHeader("Accept", "application/json")
                 .addHeader("Accept-Language", "en-us");
         return requestBuilder;
+    }
+
+    /**
+     * Returns the User-Agent header value to send with requests. The value reported by
+     * {@link DraraTixHelper} is preferred and cached once it is usable; otherwise the system
+     * "http.agent" property is used for this request and the helper is asked again next time.
+     *
+     * @return  The sanitized user agent, or null if none is available.
+     */
+    private static String getUserAgent() {
+        String userAgent = _userAgent;
+        if (userAgent != null) {
+            return userAgent;
+        }
+        userAgent = sanitizeHeaderValue(DraraTixHelper.getInstance().getUserAgent());
+        if (userAgent != null && userAgent.length() > 0) {
+            _userAgent = userAgent;
+            return userAgent;
+        }
+        userAgent = sanitizeHeaderValue(System.getProperty("http.agent"));
+        return userAgent != null && userAgent.length() > 0 ? userAgent : null;
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -142,4 +180,32 @@
     static void setOkHttpClient(OkHttpClient okHttpClient) {
         HttpRequest.okHttpClient = okHttpClient;
     }
+
+    /**
+     * Removes the characters that OkHttp refuses in a header value: control characters other
+     * than tab, and anything outside of printable ASCII. When characters are removed, leading
+     * and trailing whitespace left behind is trimmed.
+     *
+     * @param value The raw header value, may be null.
+     * @return  The sanitized value, or null if {@code value} was null.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sanitized = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c > '\u001f' && c < '\u007f');
+            if (!allowed) {
+                if (sanitized == null) {
+                    sanitized = new StringBuilder(value.length());
+                    sanitized.append(value, 0, i);
+                }
+            } else if (sanitized != null) {
+                sanitized.append(c);
+            }
+        }
+        return sanitized == null ? value : sanitized.toString().trim();
+    }
 }
